Turning on the timed-close switch in settings always starts the first duration, whatever the user chose before. Someone who regularly uses a longer duration has to flip the switch and then correct the choice every single time, and forgetting to do so closes playback too early.

The switch should start the duration the user last picked, and that choice should survive leaving the screen and restarting the app. Users who have never picked one, or whose stored choice is unusable, should still get the first duration. Tapping a duration must keep working as it does today.

The timed-close switch has one fixed idea of what "on" means. When it is checked, its listener makes the picker visible and then calls callOnClick on the view at position 0 of timerLLViews. That simulated click runs the row's own listener with finalI equal to 0, so the countdown always begins with the first option. Nothing in that path looks at what the user chose on an earlier occasion.

The cause is that the choice is never kept. The row listener replaces the tick listener, writes the opening text, colours the dot and calls MyApp.startCountDown with the row's position, and then the position is gone as far as preferences are concerned. MyApp has a countDownIndex, which the comment on onResume mentions, but that describes the countdown in progress. It is probably reset or meaningless once the countdown stops, and a static in MyApp does not outlive the process in any case, so I don't want to lean on it as a memory of the user's preference.

So I need two things: a place to record the position when a row is tapped, and a read of that record when the switch goes on. SPUtil is the natural store, since this screen already keeps its local settings there. The accessors this activity uses for free-form keys handle strings and booleans, with setStringValue and getStringValue already serving the version red dot. I store the position as decimal text rather than assume an integer accessor exists.

I store the position and not the number of minutes. The position is the value everything else here speaks: it selects the entry in CommonUtils.countDownTimes, it picks the dot, and it is the argument of startCountDown. Storing minutes would need a search back through the durations and a rule for when none matches. The price is that if someone later reorders the durations, a saved position points at a different length. I accept that, because such a change would be deliberate and the result is still a valid option.

The smallest possible change would be to keep the simulated click and swap the 0 for the saved position. I decide against it because the simulated click would then also pass through the code that records a choice. A user who merely flips the switch for the first time would have the first option written down as though they had picked it. Behaviour on this screen would look the same today, but the stored value would stop meaning "the user tapped this", and a later change of default could never reach those users.

Instead I separate starting from choosing. The work in the row listener moves into startTimedClose, which takes a position, and the row listener becomes a save followed by that call. The switch listener calls startTimedClose directly with the position it reads back. Both routes therefore do the same things in the same order as the present row listener: clear the listener list, register a fresh one, set the text, colour the dot, start the countdown. I keep the explanations of the list clearing and the multiplication by 60 next to the code they describe.

An example makes the difference concrete. Suppose the user taps the row at position 2, turns the switch off, and turns it on again later. Under the present lines the second switch-on clicks the row at position 0, so setTimerDotColor gets 0 and MyApp.startCountDown gets 0. Under the new lines the tap stores "2", the switch-on parses it back to 2, and both calls receive 2. The opening text also comes from the entry at position 2 of countDownTimes; if that entry were 30, the formatter would be given 1800.

The second example is a fresh installation. No value is stored, so getStringValue gives back either null or an empty string; I haven't settled which, and TextUtils.isEmpty covers both. The read returns the default position, 0, and the countdown starts with the first option just as it does now. Nothing is written, so the next switch-on takes the same route until the user actually taps a row.

A stored value can also be unusable. Text that is not a number makes Integer.parseInt throw NumberFormatException, which I catch and log in the same style the activity uses for its other caught exceptions. A number such as "-1", or one at or beyond the number of rows, parses cleanly but must not reach the countDownTimes lookup, where it could throw. I check it against timerLLViews.size(), because only positions that have a row can be picked. Both cases fall back to 0. I leave the bad text where it is, since the next tap overwrites it.

The present switch listener also guards with timerLLViews.size() > 0 before the click. Once the start no longer goes through a view, that guard has nothing left to protect: with an empty list the range check rejects every saved position and the default is used. The comment above timerLLViews describes it as index-aligned with the durations, and the list is probably filled before the switch listener is attached, so I don't expect this to arise on the real screen.

Turning the switch off leaves the saved position alone, and so does a countdown that runs out. Neither of them is a statement about which duration the user likes, and wiping the value there would defeat the purpose, because every timed close ends in one of those two ways. Logging out may or may not clear the preferences; that depends on SPUtil and still has to be checked, but either outcome is acceptable since a missing value simply means the first option.

A few comments stop being accurate and need to follow. The one above the switch listener speaks of a simulated click on the first option. The one before the initial addCountDownListener call credits only an option click with replacing the listener, which was enough while the switch went through a click. The onResume comment explains setCheckedNoEvent by saying the listener would restart the first option; it would now restart the saved one, and from its full length, so the reason for avoiding the event is as strong as before.

Nothing outside the activity has to change. The generated view binding calls the click methods such as cleanStorage and back, and I touch none of them or their signatures. The new methods and constants are private, and addCountDownListener stays public with its body intact. The new preference key sits beside the existing ones and alters none of them.

A test should pin down the round trip first: tap a row other than the first, switch off, recreate the activity, switch on, and expect startCountDown to receive that row's position with the matching dot lit. Next come the fallbacks, with no value, non-numeric text, "-1" and a position equal to the row count all starting option 0. I would also check that switching on without ever tapping a row stores nothing, and that exactly one tick listener is in MyApp.countDownListenerList after either route.

@@ -157,6 +157,16 @@
      */
     private SucceedCallBackListener countDownListener;
 
+    /**
+     * Preference key for the timed-close option the user tapped last. The value is the decimal
+     * text of its position in timerLLViews.
+     */
+    private static final String KEY_TIMED_CLOSE_OPTION = "timed_close_option";
+    /**
+     * Position started by the switch when no usable option is saved.
+     */
+    private static final int DEFAULT_TIMED_CLOSE_OPTION = 0;
+
     @Override
     public int getViewId() {
         return R.layout.setting_activity;
@@ -273,31 +283,21 @@
             timerLLViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing the whole list before re-adding leaves exactly one listener
-                    // receiving ticks, this screen's new one. It also drops any listener
-                    // registered elsewhere.
-                    MyApp.countDownListenerList.clear();
-                    addCountDownListener();
-                    // The countdownTimes entry is multiplied by 60 before formatting, so the text
-                    // is correct before the first tick arrives; for example, an entry of 30 is
-                    // passed as 1800.
-                    countDown_TV.setText(CommonUtils.formartMinuteTime(CommonUtils.countDownTimes[finalI] * 60));
-                    setTimerDotColor(finalI);
-                    MyApp.startCountDown(finalI);
+                    // Only a real tap is remembered; starting through the switch saves nothing.
+                    saveTimedCloseOption(finalI);
+                    startTimedClose(finalI);
                 }
             });
         }
-        // Turning the switch on shows the picker and simulates a click on the first option, so
-        // enabling always starts the first duration. Turning it off clears the text and calls
-        // startCountDown(-1).
+        // Turning the switch on shows the picker and starts the option the user tapped last, or
+        // the first one when no usable option is saved. Turning it off clears the text and calls
+        // startCountDown(-1); the saved option is kept for the next time.
         timedClose_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     timedView_RL.setVisibility(View.VISIBLE);
-                    if (timerLLViews.size() > 0) {
-                        timerLLViews.get(0).callOnClick();
-                    }
+                    startTimedClose(getSavedTimedCloseOption());
                 } else {
                     countDown_TV.setText("");
                     MyApp.startCountDown(-1);
@@ -307,8 +307,8 @@
         });
 
         // The initial registration lets ticks from a countdown started before this screen opened
-        // reach countDown_TV. A later option click clears the list and registers a replacement
-        // listener.
+        // reach countDown_TV. Starting a countdown here, by an option click or by the switch,
+        // clears the list and registers a replacement listener.
         addCountDownListener();
     }
 
@@ -341,6 +341,51 @@
     }
 
     /**
+     * Starts the timer option at the given position and points the timed-close UI at it. Tapping
+     * an option and turning the switch on both go through here.
+     */
+    private void startTimedClose(int index) {
+        // Clearing the whole list before re-adding leaves exactly one listener receiving ticks,
+        // this screen's new one. It also drops any listener registered elsewhere.
+        MyApp.countDownListenerList.clear();
+        addCountDownListener();
+        // The countDownTimes entry is multiplied by 60 before formatting, so the text is correct
+        // before the first tick arrives; for example, an entry of 30 is passed as 1800.
+        countDown_TV.setText(CommonUtils.formartMinuteTime(CommonUtils.countDownTimes[index] * 60));
+        setTimerDotColor(index);
+        MyApp.startCountDown(index);
+    }
+
+    /**
+     * Remembers the tapped option, so the switch starts it the next time it is turned on.
+     */
+    private void saveTimedCloseOption(int index) {
+        SPUtil.setStringValue(KEY_TIMED_CLOSE_OPTION, String.valueOf(index));
+    }
+
+    /**
+     * Returns the position of the option tapped last. A missing value, text that is not a number
+     * and a position without a matching row all give DEFAULT_TIMED_CLOSE_OPTION, so the result
+     * can be passed straight to startTimedClose.
+     */
+    private int getSavedTimedCloseOption() {
+        String saved = SPUtil.getStringValue(KEY_TIMED_CLOSE_OPTION);
+        if (TextUtils.isEmpty(saved)) {
+            return DEFAULT_TIMED_CLOSE_OPTION;
+        }
+        try {
+            int index = Integer.parseInt(saved);
+            if (index >= 0 && index < timerLLViews.size()) {
+                return index;
+            }
+            LogUtils.e(TAG, "getSavedTimedCloseOption out of range index = " + index);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "getSavedTimedCloseOption e = " + e.toString());
+        }
+        return DEFAULT_TIMED_CLOSE_OPTION;
+    }
+
+    /**
      * Gives the selected dot the orange drawable and every other dot the grey one. An index
      * outside 0 to 3, such as -1, greys all four dots.
      */
@@ -370,8 +415,8 @@
     /**
      * The countdown may have ticked or ended while the screen was away, so the timed-close UI is
      * rebuilt from MyApp.countDown and countDownIndex. setCheckedNoEvent(true) avoids the switch
-     * listener, which would restart the first option. The else branch uses setChecked(false),
-     * which runs the listener when the switch was on.
+     * listener, which would restart the saved option from its full length. The else branch uses
+     * setChecked(false), which runs the listener when the switch was on.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
